The password login test claims that an unticked privacy box stops the login before any request goes out, but it never tries the box unticked with the correct password. A login that showed the privacy message and still went through would not be noticed. Please cover that case, including when the box was ticked for an earlier attempt and then cleared. The test should also confirm that refusals leave the login screen open, and that a privacy refusal keeps the typed password. The existing checks must stay, and the descriptions in the file should match.

The class comment says that an unticked privacy box is refused before any request, and the test does not really prove it. After the unticked submit it runs `idle()`, compares the latest toast with 请先阅读协议并勾选同意 and checks that the password field is still enabled. Then it ticks the box. The right password, `test1234`, is only typed once the box is ticked, so the one combination that would expose a leak, good credentials without consent, never occurs.

Suppose the screen showed the privacy toast and sent the login anyway. With `wrong1234` in the field, the toast check can pass before any reply arrives, and the stray request would fail on the server. Its message would be the same 登录失败：账号或密码错误 that the next step waits for. `isLogin()` would still be false and the test would stay green. With `test1234` the same fault would log the user in, and `isLogin()` can see that. So the right password is the input that makes the claim checkable.

I want the new step after the first wrong-password refusal rather than at the start, for two reasons. By then the box has been ticked once, so clearing it also covers consent that was given and then withdrawn; a screen that remembered the earlier tick would fail here. The latest toast at that point is also the server's refusal, so finding the privacy text proves a new toast. Two privacy refusals in a row would leave the second comparison satisfied by the first message.

Checking `isLogin()` straight after `idle()` is necessary but weak, because a login reply arrives asynchronously and could land later. A fixed sleep would be slow and arbitrary. Instead I submit `wrong1234` once more with the box ticked and wait for its refusal, then check again that nobody is logged in. That round trip gives a stray earlier login time to finish. It is not a strict ordering guarantee, since the replies could probably overtake one another, but it is much stronger than an immediate look. The wait cannot be met by an old toast either, because the latest one is the privacy text, which does not start with 登录失败.

The refusals also say little about the screen itself. Success is partly defined by `login.isFinishing()`, so each refusal should assert the opposite; otherwise a screen that closed on a refusal would get past those steps. For the privacy refusal I also assert that the typed text is still there: `wrong1234` the first time and `test1234` the second. The present flow already leans on this, since it ticks the box and submits again without retyping. I make no such claim about a wrong password, because nothing here settles whether the field should keep its text after the server refuses it.

I considered a separate test method for the unticked case. Both methods would then depend on the login state held by `UserHelper.getInstance()` being cleared between them, which probably happens but still has to be checked. Staying inside the one sequence avoids that question, and the method already covers the unticked box, the wrong password and the right one. A helper for the repeated submit would also be possible, but with this few repetitions I prefer the steps to read in order, as the rest of the method does.

The ending needs no change. The extra wrong attempt leaves the box ticked, then `test1234` is typed and the existing button and login checks run as before. The one assumption I add is that a second wrong password gets the same message as the first. That should hold unless the stand-in server counts attempts, which I would confirm by running the test.

Both descriptions have to follow. The opening comment lists the submits in order, so it should name the withdrawn consent and the repeated wrong password, and mention that refusals leave the screen open. The class comment should say that the unticked box is refused whichever password is typed, since that is what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Walks one password-login sequence on LoginActivity. It switches to the password page through its
- * text link, then submits with the privacy box unticked, with a wrong password, and with the right
- * one. Each refusal is read from the latest toast, with the password field checked to still be
- * editable. Success is confirmed by the logged-in phone, the success toast and the activity
- * finishing.
+ * text link, then submits with the privacy box unticked, with a wrong password, with the right one
+ * but the box unticked again, with a wrong password once more, and with the right one and the box
+ * ticked. Each refusal is read from the latest toast, with the password field checked to still be
+ * editable and the activity to still be open. Success is confirmed by the logged-in phone, the
+ * success toast and the activity finishing.
  */
 package com.dx168.efsmobile.me;
 
@@ -32,8 +33,8 @@
 
 /**
  * Password login from the login screen's "password login" link against the HTTP stand-in's seeded user: the privacy
- * box unticked is refused before any request, a wrong password is refused with the server's message, the right one
- * logs the user in and closes the screen.
+ * box unticked is refused before any request, whichever password is typed and even if the box was ticked earlier, a
+ * wrong password is refused with the server's message, the right one logs the user in and closes the screen.
  */
 @RunWith(AppTestRunner.class)
 public class PwdLoginTest {
@@ -62,6 +63,9 @@
         confirm.performClick();
         idle();
         assertEquals("请先阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
+        // The typed password survives the refusal; the next step submits it again without retyping.
+        assertEquals("wrong1234", password.getText().toString());
+        assertFalse(login.isFinishing());
         // The field is still enabled after the refusal, so the form is not left locked.
         assertTrue(password.isEnabled());
 
@@ -72,6 +76,30 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
         assertEquals("登录失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(password.isEnabled());
+
+        // The right password does not get past an unticked box, even though the box was ticked for
+        // the attempt before. The latest toast was the server's, so the privacy text is a new one.
+        password.setText("test1234");
+        privacy.setChecked(false);
+        confirm.performClick();
+        idle();
+        assertEquals("请先阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("test1234", password.getText().toString());
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(password.isEnabled());
+
+        // A login sent despite the unticked box would finish asynchronously. Waiting for the server
+        // to refuse another wrong password gives it time to show up in isLogin.
+        password.setText("wrong1234");
+        privacy.setChecked(true);
+        confirm.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertEquals("登录失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         assertTrue(password.isEnabled());
 
         password.setText("test1234");
